The time picker panel ignores any show or close request that arrives while its open or close animation is playing, or within 200 ms after it ends. A quick second tap, such as closing the panel right after opening it or reopening it while it slides away, is simply lost, leaving the panel in the wrong state. The confirm button even reports a time while its close is dropped, so the panel stays open. The latest request made during that busy time should be carried out once the panel is free. While a reopen is waiting, the panel should count as visible.

Today the panel keeps a single boolean, animating, which the shared animation listener sets in onAnimationStart and which mRunnable clears 200 ms after onAnimationEnd. Both showAt and hide run "if(animating)return;" right after loading their animation on first use, so any call during that window does nothing to the panel. The header comment says as much: taps during and just after an animation are dropped. That guard exists for a good reason, since restarting an animation halfway through looks jumpy and could leave visibility out of step with what is on screen. The cost is that the user's intent is thrown away instead of postponed.

The clearest place where this hurts is the confirm button. onClick for tv_sure calls hide() and then timeSelectedListener.onTimeSelected unconditionally, and the comment there admits the listener fires even when hide returned early. So if the user confirms while the show animation is still settling, the activity or fragment receives the time, but the panel stays open. The same happens with cancel and with the buttom_timepick view: the close request vanishes. The reverse case is also real. The screens open the panel with mTimeSelectLayout.showAt(presenter.getStartTime()) from a click handler, so a tap that reopens the panel while it is sliding closed gets dropped, and the panel ends up GONE.

The fix I want is to keep the busy window but treat it as a queue of depth one. When showAt or hide is called while animating, I record what was asked for. For showAt I also keep the hourAndMin value. Only the latest request is kept. A hide after a show, or a show after a hide, simply replaces the earlier one, because the last tap is what the user means. When mRunnable clears the flag, it then carries out the recorded request. I store this as an int pendingAction with three private constants, none, show and hide, plus pendingHourAndMin. That is the smallest state that captures "latest request wins", and it fits the file's existing plain-field style.

I considered two other options the code suggests. One is to drop the guard and let startAnimation interrupt the running animation. That brings back exactly the glitch the flag was added to prevent. It also complicates onAnimationEnd, which tells the two animations apart by identity and sets GONE only for the hide animation. The other is to shorten or remove the 200 ms delay. That narrows the window but never closes it, since taps during the animation itself would still be lost. Deferring keeps the current look and timing and only changes what happens to requests that arrive too early.

Replaying a request needs some care, because the state may have changed by the time it runs. If a show was queued while a hide animation played, onAnimationEnd has set the view GONE. Running the full showAt is then right: it makes the view VISIBLE, sets the pickers and plays the show animation. If a show was queued while the show animation itself played, the panel is already VISIBLE. Playing the animation again would look like a stutter. So in that case I only move the pickers to the requested value. If a hide was queued and the panel is still VISIBLE, I call hide(). If a hide was queued during a hide animation, the panel is already GONE and the request is dropped, since there is nothing left to close.

To share the "set pickers from hour * 100 + minute" logic between showAt and the replay, I move the two setValue calls into a small private helper, applyHourAndMin. The existing example comment about 1530 moves with it. The order stays the same, minute first and then hour, so picker behaviour does not change.

The replay routine clears pendingAction before acting. That matters because the replayed showAt or hide starts a new animation, whose onAnimationStart sets animating again. Any tap during that new animation must be recorded fresh, not confused with the request being handled now. When the runnable runs, animating is already false, so the replayed call passes its own guard and takes the normal path.

isPickerVisible needs to change. The screens appear to use it in a "if visible, hide" pattern. Suppose the user taps to open the panel while it is sliding shut, then presses back before the 200 ms has passed. The view is GONE, so today's check returns false, the hide would be skipped, and the queued show would pop the panel open afterwards. I make isPickerVisible also return true while a show is pending. A caller that then calls hide() replaces the pending show with a pending hide, and the panel stays closed. When no request is pending, the result is exactly getVisibility() == VISIBLE, as before, so existing callers see no difference in the ordinary case.

onDetachedFromWindow also needs attention. It already cancels whichever animations were loaded. Cancelling can run the listener's end callback, which posts mRunnable again. A queued request should not fire on a view that has left the window. So after the cancels I remove mRunnable, reset pendingAction to none and clear animating. Clearing the flag matters too: with the runnable removed, nothing else would ever reset it. If the view were attached again, every showAt and hide would then be queued forever.

The comments have to follow the behaviour. The header stops saying taps are dropped and instead says the latest one is remembered and carried out when the flag clears. The javadoc on animating now says showAt and hide only record a request while it is true. The tv_sure comment now says the listener is called at once, even when the close is deferred. The isPickerVisible javadoc now covers the pending show. getHourAndMin still reads the pickers directly, so I note in the header that it does not reflect a show that has not run yet. I leave it unchanged because that is what its current contract says.

Two concrete cases show the difference. First, the user opens the panel and taps cancel while popshow_anim is still running. Today hide() sees animating true and returns, and the panel stays open until tapped again. With the new lines, pendingAction becomes hide. When the show animation ends, onAnimationEnd posts mRunnable. 200 ms later the runnable clears the flag, sees the panel VISIBLE and calls hide(), and the panel slides away. Second, the panel is closing and the screen calls showAt(1530). Today that call is dropped and the panel ends GONE with the old values. Now pendingHourAndMin is 1530. After the hide animation sets GONE and the runnable runs, showAt(1530) sets minute 30 and hour 15 and plays the show animation.

There are edge cases I want tests to pin down. Several taps in one busy window collapse to the last one: show, hide, show ends up open with the last show's value. A show queued during a show animation updates the pickers without a second startAnimation. A hide queued during a hide animation changes nothing. A confirm tap during an animation still calls onTimeSelected once, right away, with the current picker values, and the panel then closes after the window. Detaching with a request queued never runs it, and a later showAt after reattaching works at once.

I also want to confirm that nothing else shifts. The 200 ms delay and the removeCallbacks-before-postDelayed logic in onAnimationEnd stay as they are. The lazy loading of showAnimation and hideAnimation, with the listener attached once, is unchanged and still comes before the animating check, so a replayed hide() finds its animation already loaded. The public names the screens use, showAt, hide, isPickerVisible and setOnTimeSelectedListener, keep their signatures. The only visible differences for callers are that early taps now take effect a moment later instead of never, and that isPickerVisible also returns true while a show is pending.

@@ -2,9 +2,10 @@
  * Wraps an hour and minute picker panel that starts hidden, is animated in by showAt and out by
  * hide, and reports the chosen time to a listener when the confirm button is tapped. Both
  * animations share one listener: it sets a busy flag when either starts, hides the view when the
- * hide animation ends, and clears the flag 200 ms after any end. While the flag is set, showAt and
- * hide return at once, so taps during and just after an animation are dropped. getHourAndMin reads
- * the pickers directly, whether or not the user has confirmed.
+ * hide animation ends, and clears the flag 200 ms after any end. A showAt or hide call made while
+ * the flag is set is remembered rather than dropped; only the latest such request is kept, and it
+ * is carried out as soon as the flag clears. getHourAndMin reads the pickers directly, whether or
+ * not the user has confirmed, so it does not reflect a show request that is still waiting.
  */
 package com.smarthome.widget;
 
@@ -31,9 +32,22 @@
     private OnTimeSelectedListener timeSelectedListener;
     /**
      * Set on animation start and cleared by mRunnable 200 ms after an animation ends; while true,
-     * showAt and hide do nothing.
+     * showAt and hide only record a pending request.
      */
     private boolean animating = false;
+    /** No request is waiting for the busy period to end. */
+    private static final int PENDING_NONE = 0;
+    /** A showAt call is waiting, with its value in pendingHourAndMin. */
+    private static final int PENDING_SHOW = 1;
+    /** A hide call is waiting. */
+    private static final int PENDING_HIDE = 2;
+    /**
+     * Latest showAt or hide call made while animating; a later call replaces an earlier one, so
+     * the last tap is the one that takes effect.
+     */
+    private int pendingAction = PENDING_NONE;
+    /** Value passed to the pending showAt, encoded as hour * 100 + minute. */
+    private int pendingHourAndMin;
 
     public TimeSelectLayout(Context context) {
         super(context);
@@ -125,6 +139,7 @@
             @Override
             public void run() {
                 animating = false;
+                runPendingRequest();
             }
         };
         ViewUtils.initViewGroup(this);
@@ -151,13 +166,16 @@
             showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popshow_anim);
             showAnimation.setAnimationListener(mAnimationListener);
         }
-        if(animating)return;
+        if(animating){
+            // Replayed when the busy period ends, replacing any earlier waiting request.
+            pendingAction = PENDING_SHOW;
+            pendingHourAndMin = hourAndMin;
+            return;
+        }
         if(getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
-        // For example, 1530 sets minute 30 and hour 15.
-        minutePicker.setValue(hourAndMin % 100);
-        hourPicker.setValue(hourAndMin / 100);
+        applyHourAndMin(hourAndMin);
         startAnimation(showAnimation);
     }
 
@@ -166,9 +184,50 @@
             hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pophidden_anim);
             hideAnimation.setAnimationListener(mAnimationListener);
         }
-        if(animating)return;
+        if(animating){
+            // Replayed when the busy period ends, replacing any earlier waiting request.
+            pendingAction = PENDING_HIDE;
+            return;
+        }
         // Visibility stays VISIBLE until the hide animation ends.
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Sets the pickers from a value encoded as hour * 100 + minute.
+     */
+    private void applyHourAndMin(int hourAndMin){
+        // For example, 1530 sets minute 30 and hour 15.
+        minutePicker.setValue(hourAndMin % 100);
+        hourPicker.setValue(hourAndMin / 100);
+    }
+
+    /**
+     * Carries out the request recorded while animating, once the busy flag has been cleared.
+     * A show that finds the panel already visible only moves the pickers, so a second tap during
+     * the show animation does not play it again; a hide that finds the panel already GONE is
+     * dropped, since the hide animation it overlapped has already closed the panel.
+     */
+    private void runPendingRequest(){
+        int action = pendingAction;
+        // Cleared first, so a tap during the animation started below is recorded afresh.
+        pendingAction = PENDING_NONE;
+        switch (action){
+            case PENDING_SHOW:
+                if(getVisibility() == VISIBLE){
+                    applyHourAndMin(pendingHourAndMin);
+                }else{
+                    showAt(pendingHourAndMin);
+                }
+                break;
+            case PENDING_HIDE:
+                if(getVisibility() == VISIBLE){
+                    hide();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -181,6 +240,11 @@
         if(hideAnimation != null){
             hideAnimation.cancel();
         }
+        // A request waiting for the busy period is dropped with the view; clearing the flag lets
+        // the panel respond at once if it is attached again.
+        removeCallbacks(mRunnable);
+        pendingAction = PENDING_NONE;
+        animating = false;
     }
 
     @Override
@@ -189,8 +253,8 @@
             case R.id.tv_cancel:
                 hide();
                 break;
-            // The listener is called even when hide returned early because an animation was
-            // running.
+            // The listener is called at once, even when hide is deferred because an animation
+            // was running; the panel then closes when the busy period ends.
             case R.id.tv_sure:
                 hide();
                 if(timeSelectedListener != null){
@@ -210,10 +274,12 @@
     }
 
     /**
-     * True from showAt until the hide animation ends, including during the hide animation.
+     * True from showAt until the hide animation ends, including during the hide animation, and
+     * also while a show request is waiting for an animation to finish, so a caller that hides the
+     * panel whenever this is true also cancels that waiting show.
      */
     public boolean isPickerVisible(){
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE || pendingAction == PENDING_SHOW;
     }
 
     public interface OnTimeSelectedListener {
